A file group for the restore flow keeps only running totals of its progress. It does not know which of its files are done, so an interrupted transfer can only be resumed by sending the whole group again, and counting the same file twice inflates the totals.

Let a group be told that a file is finished. A repeated or unknown file id must change nothing, and the caller must learn that. Once the known total count is reached, the group becomes completed. It must also offer a transfer group of only the unfinished files with a matching size, and allow a clean restart. The existing full conversion stays unchanged.

The progress state of BoxingFileGroup is a handful of plain mutable fields: totalCount, processedSize, totalSize and isCompleted sit next to each other as independent vars, along with a processed count. Nothing connects them to the entries in files. A group can therefore say how much has been processed, but it cannot say which integer ids that amount came from. Whoever moves the counters has to remember that elsewhere.

The gap shows up in toGroupBean. It adds the file of every item to allLines and returns a TransGroup with the stored totalSize. The restore manager passes exactly this bean to the restore service, so the result has to stay as it is. After an interruption, however, it is the wrong bean for continuing, because it contains files that have already arrived and a size that includes them.

The counters alone cannot repair this. From a processed count of 1 I cannot tell which file to skip, and processedSize may well include bytes of a file that is only partly transferred. The group needs one more piece of state, which is the set of finished ids with the size counted for each. A SparseLongArray fits, because files is already a SparseArray with Int keys and the same id can be used in both. I keep it private, so that an id gets in only through the method that also moves the counters.

That method is finishFile, which takes the id and the size. The size has to come from the caller, because this class only ever reads the file property of an item, and I do not want to assume that an item or its FileBean offers a length that matches what totalSize was built from. The method returns false and touches nothing if the id is not in files or is already recorded. Otherwise it stores the size, raises processedCount by one, adds the size to processedSize and returns true. The Boolean lets a caller skip its own follow-up work for a duplicate callback.

Completion follows from the same step. When processedCount reaches totalCount, finishFile sets isCompleted to true. I guard this with totalCount > 0, because a group whose total is not filled in yet would otherwise be completed by its first file. The flag is only ever raised here and never lowered, so a value set directly by other code survives. The fields remain public vars, since the transfer manager creates groups itself and probably updates them directly. Any code path that moves to finishFile must stop raising the counters by hand for the same file, and that still has to be checked when callers adopt it.

For the unfinished part I add a second conversion, toRemainingGroupBean, instead of giving toGroupBean a parameter or making it filter silently. Filtering inside toGroupBean would change what the restore service receives as soon as one file is finished, and a restore probably wants the complete group. Two methods with distinct names keep that choice visible at the call site. The new one walks files by index, which gives ascending keys just as the comment on files describes for toGroupBean, and it keeps the same groupId and groupName.

The size of the remaining bean starts from totalSize and loses the recorded size of each finished file. I deliberately do not compute totalSize minus processedSize: a half-sent file is listed again in full, so its whole size must stay in the bean even if some of its bytes were already counted. If the recorded sizes add up to more than totalSize, the result is held at 0 instead of going negative.

Take a group with files 1, 2 and 3 of 100, 200 and 300 bytes, totalCount 3 and totalSize 600, where file 1 has arrived. Today the only bean available lists all three files with size 600. With the new methods, finishFile(1, 100) returns true and leaves processedCount at 1 and processedSize at 100, and toRemainingGroupBean lists files 2 and 3 with size 500. A second finishFile(1, 100) returns false and both counters stay put, as does finishFile(9, 50) for an id that is not in files.

Remembering finished ids creates one new obligation. If the same group object is run again from the beginning, every finishFile call for an already recorded id would be refused as a duplicate, and setting the public counters back to zero would not help. So resetProgress clears the recorded ids together with processedCount, processedSize and isCompleted. It leaves the totals and files alone, because they describe the content of the group and not the run. The key is built from groupName, groupId and rawType only, so none of this state affects it.

Tests should pin down the example above, including the refused duplicate and the unknown id. They should also finish files 2 and 3 and expect isCompleted to be true and an empty remaining bean of size 0, while toGroupBean still lists three files with size 600. Two more cases matter: a group with totalCount 0 must not become completed by finishing a file, and after resetProgress the same id must be accepted again.

@@ -1,11 +1,13 @@
 /*
- * Models one group of files for the restore flow: it counts progress, exposes its files by integer
- * id, and can be turned into a TransGroup for transfer. Equality, hashing, display and restore
+ * Models one group of files for the restore flow: it counts progress, remembers which files are
+ * finished, exposes its files by integer id, and can be turned into a TransGroup holding all files
+ * or only the unfinished ones. Equality, hashing, display and restore
  * ordering all depend on rawType and the group's key.
  */
 package boxing.progress
 
 import android.util.SparseArray
+import android.util.SparseLongArray
 import androidx.core.util.valueIterator
 import com.ixnelia.obmevo.business.boxing.widget.exchange.restore.RestoreListener
 import com.ixnelia.obmevo.business.boxing.widget.exchange.restore.RestorePriority
@@ -22,6 +24,11 @@
     var processedSize = 0L
     var totalSize = 0L
     var isCompleted = false
+
+    /**
+     * Size counted for each finished file, under the same integer key as in files.
+     */
+    private val finishedSizes = SparseLongArray()
 
     val fileType: Int?
         get() = rawType
@@ -40,6 +47,23 @@
     val files = SparseArray<BoxingFileItem>()
 
     /**
+     * Counts one file as finished. Returns false and changes nothing if the id is unknown or the
+     * file is already finished. The group is completed once a known totalCount is reached.
+     */
+    fun finishFile(fileId: Int, size: Long): Boolean {
+        if (files.indexOfKey(fileId) < 0 || finishedSizes.indexOfKey(fileId) >= 0) {
+            return false
+        }
+        finishedSizes.put(fileId, size)
+        processedCount++
+        processedSize += size
+        if (totalCount > 0 && processedCount >= totalCount) {
+            isCompleted = true
+        }
+        return true
+    }
+
+    /**
      * The bean carries the stored totalSize, not a sum over the listed files.
      */
     fun toGroupBean(): TransGroup<FileBean> {
@@ -49,6 +73,24 @@
             allLines.add(iterator.next().file)
         }
         return TransGroup(groupId, groupName, totalSize, Vector(allLines))
+    }
+
+    /**
+     * Like toGroupBean, but without the finished files and their sizes. A partly processed file is
+     * listed again, so its whole size still counts.
+     */
+    fun toRemainingGroupBean(): TransGroup<FileBean> {
+        val remainingFiles = Vector<FileBean>()
+        var remainingSize = totalSize
+        for (index in 0 until files.size()) {
+            val fileId = files.keyAt(index)
+            if (finishedSizes.indexOfKey(fileId) >= 0) {
+                remainingSize -= finishedSizes.get(fileId)
+            } else {
+                remainingFiles.add(files.valueAt(index).file)
+            }
+        }
+        return TransGroup(groupId, groupName, remainingSize.coerceAtLeast(0L), remainingFiles)
     }
 
     /**
@@ -86,4 +128,14 @@
      */
     override val key: String
         get() = if (isSpecialType(rawType)) groupName else "$groupName-$groupId"
+
+    /**
+     * Forgets all finished files so the group can run again; the totals and files are kept.
+     */
+    fun resetProgress() {
+        finishedSizes.clear()
+        processedCount = 0
+        processedSize = 0L
+        isCompleted = false
+    }
 }
